Every server action in the user service builds its parameter map by hand and then calls the HTTP helper with the full endpoint address typed out again. Fifteen methods repeat the same map-creation and mod/ac lines and the same call, and the address appears in each of them. Adding an action or moving the endpoint means editing every method, and one copy can drift from the rest without anyone noticing. I want the endpoint and the way a request is started and sent defined once, with every action sending exactly the fields it sends today.

Today each public method that talks to the server follows the same recipe. It creates a new HashMap, puts "mod" and "ac" into it, adds its own fields and calls syncConnect with the endpoint address spelled out in full and HttpUtils.HttpMethod.GET. The only variations are which helper instance is used and whether the two trailing true flags are passed. regist and login use the five-argument form with true, true. thirdpartyLogin uses a locally built HttpUtils. Everything else uses the shared httpUtils field with the three-argument form.

The address literal therefore sits in fifteen call sites. The "mod"/"ac" puts are also scattered. In most methods they come first, but toBeMember and checkToBeMember put "ac" before "merchant_id" and "mod" after it. updatMemberInfo puts "account_id" first. feedback puts "name" and "contact" before the pair. Nothing is wrong with any single copy. But the shape of a request is only a convention repeated by hand, and the file has no single place that says "this is the endpoint" or "this is how an action starts".

My fix is to keep the endpoint in a SERVER_URL constant next to TAG. I also add a small set of private helpers after the constructor. newRequest(mod, ac) returns a fresh HashMap that already holds the pair. send(params) sends through the shared httpUtils. A static send(helper, params) does the same through a given HttpUtils. sendWithFlags(params) makes the five-argument call with true, true. Each action then starts with newRequest, adds its fields as before, and ends with the matching send.

I thought about a single send method with a boolean parameter standing for the two flags. I don't know what those two flags mean to syncConnect, so I would rather not invent a name that claims to. Keeping the flagged call as its own helper, used only by regist and login, mirrors the present code exactly. It also leaves the comment in regist ("Unlike most calls here, regist and login …") true. I adjust that comment to say the flags now travel through sendWithFlags.

I also considered going further and letting one helper take mod, ac and a map of extra fields and send it all in one call. That doesn't fit several methods. feedback overrides "contact" after the first puts, updateAccount and updateAccountForSns add fields conditionally, and checkRegistOver builds its "imsi" value in several steps. Returning the map and letting the caller fill it keeps those methods readable and unchanged in logic.

thirdpartyLogin is the one caller that deliberately avoids the shared helper. The comment there says the local instance shadows the field so that settings on the shared httpUtils do not apply. So it keeps building its own HttpUtils and hands that instance to the static send(helper, params). The shadowing comment stays accurate, and the request still goes to the same endpoint by GET.

Exceptions need care, because the helpers must not declare something a caller does not. getValidcode declares only ClientProtocolException, IOException and JSONException. Since it already calls the three-argument syncConnect, that call cannot throw any other checked exception. So send(params) and send(helper, params) declare exactly those three, and every other caller declares at least them. The five-argument form is used only by regist and login, which both declare ServerExeption as well, so sendWithFlags declares all four. InterruptedIOException is a subclass of IOException, so the methods that list it are unaffected.

Next, what the server receives. The key/value pairs in every map stay identical. Take getValidcode("13800000000", null) as an example. Today the map holds mod=account, ac=validcode, mobile=13800000000, mtype=android, token=13800000000 and use=register, with no validcode key. After the change it holds the same six pairs, because newRequest supplies the first two and the rest of the method is untouched. With code "1234" both versions add validcode=1234.

feedback is the other interesting case. Suppose the passed user has contact "a@b" and a logged-in user has tel "139…". Today contact ends up as the tel, because the later put replaces the earlier one. After the change the pair comes from newRequest("version", "feedback"). "name", "contact" and "comment" are put as before, and the logged-in override still runs afterwards, so contact is again the tel. Moving the mod/ac puts ahead of the other fields probably has no effect on the request either. The map is a HashMap, which never promised insertion order to begin with.

The member calls keep their exact fields. toBeMember still sends merchant_id, account_id, sex, true_name, birthday and the optional lo/la. checkToBeMember still sends change_user_info=notChange and omits the profile. Both still broadcast the bind intent right after the reply arrives and before parsing, as the existing comment describes. updatMemberInfo and getAccountInfo lose only their boilerplate. loadUserFromServer and checkRegistOver keep their imsi construction untouched, including the signature step in checkRegistOver. Only their first lines and their send lines change.

The class-level comment already describes the design the helpers now embody. It says each method fills a map with a mod and ac pair, adds its fields and sends it by GET to the same endpoint. It stays true, and the constant makes "the same endpoint" literal. HashMap and Map remain in use inside newRequest, so the imports stay as they are. No public signature changes, so every construction of UserServiceImpl(myApp) across the activities, receivers and tests compiles and behaves as before. So do the test calls to getValidcode, regist, toBeMember and saveUserInfo.

The edge cases are mostly about not losing a conditional. In updateAccount the password pair and nickname are still added only under their null checks. In updateAccountForSns the validcode key is still present only when code is non-null. In login the mobile/password versus account_id branch is untouched. resetPsw still sends the MD5 of the new password, while retrieveValidcode, which shares its action, still sends only mobile. The one behaviour I must not introduce is sharing a map between calls. newRequest returns a new HashMap on every call, so two requests in flight never touch the same map.

A useful test would capture the map handed to the HTTP layer for each action and compare it with the expected set of pairs. It should cover at least getValidcode with and without a code, feedback with and without a logged-in user, and checkToBeMember with and without MyApplication.location. Since HttpUtils is created inside the service, such a test probably needs a seam or a stubbed HttpUtils. Failing that, the existing Ui test, which expects null from getValidcode in both cases, still exercises the path end to end.

@@ -37,6 +37,10 @@
 public class UserServiceImpl implements IUserService {
     private static final String TAG = "UserServiceImpl";
     /**
+     * The single app server endpoint that every action in this class is sent to.
+     */
+    private static final String SERVER_URL = "http://mapi.appserver.example:80/tcm.php";
+    /**
      * Supplies device info to DeviceInfoUtils, the context for the http helper and dao, and the
      * sender for membership broadcasts.
      */
@@ -54,13 +58,49 @@
         httpUtils = new HttpUtils(myApp);
     }
 
+    /**
+     * Starts the parameter map for one server action. The mod and ac pair names the action; the
+     * caller adds its own fields to the returned map before sending it. Every call returns a new
+     * map, so no two requests share one.
+     */
+    private static Map<String, String> newRequest(String mod, String ac) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mod", mod);
+        params.put("ac", ac);
+        return params;
+    }
+
+    /**
+     * Sends the map by GET to SERVER_URL through the shared helper and returns the reply text.
+     */
+    private String send(Map<String, String> params)
+            throws ClientProtocolException, IOException, JSONException {
+        return send(httpUtils, params);
+    }
+
+    /**
+     * Sends the map by GET to SERVER_URL through the given helper and returns the reply text; used
+     * directly only by the call that must not go through the shared helper.
+     */
+    private static String send(HttpUtils helper, Map<String, String> params)
+            throws ClientProtocolException, IOException, JSONException {
+        return helper.syncConnect(SERVER_URL, params, HttpUtils.HttpMethod.GET);
+    }
+
+    /**
+     * Sends the map like send, but with the two extra true flags that regist and login pass to
+     * syncConnect.
+     */
+    private String sendWithFlags(Map<String, String> params)
+            throws ClientProtocolException, IOException, ServerExeption, JSONException {
+        return httpUtils.syncConnect(SERVER_URL, params, HttpUtils.HttpMethod.GET, true, true);
+    }
+
 
     public RegistRaffle regist(String tel, String pass)
             throws ClientProtocolException, IOException, JSONException, ServerExeption{
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "register");
+        Map<String, String> params = newRequest("account", "register");
         // Each field is read from a freshly built DeviceInfoUtils on myApp, so serial and model
         // come from two separate instances.
         params.put("mserial", new DeviceInfoUtils(myApp).deviceID);
@@ -72,9 +112,9 @@
         params.put("password", pass);
 
 
-        // Unlike most calls here, regist and login pass two extra true flags to syncConnect.
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET,
-                true, true);
+        // Unlike most calls here, regist and login send through sendWithFlags, which passes two
+        // extra true flags to syncConnect.
+        String jsonStr = sendWithFlags(params);
 
         // The reply is parsed first, so if parsing throws, the password is never copied onto the
         // shared user.
@@ -88,9 +128,7 @@
      */
     public String getValidcode(String tel, String code) throws ClientProtocolException, IOException,
             JSONException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "validcode");
+        Map<String, String> params = newRequest("account", "validcode");
         params.put("mobile", tel);
         if (code != null) {
             params.put("validcode", code);
@@ -99,7 +137,7 @@
         params.put("token", tel);
         params.put("use", "register");
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         return JsonUtils.getValidcode(jsonStr);
     }
     /**
@@ -114,9 +152,7 @@
     }
     public void login(User user)
             throws ClientProtocolException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "login");
+        Map<String, String> params = newRequest("account", "login");
 
 
         // With no account id yet, the user is identified by mobile and password; once an id is
@@ -132,7 +168,7 @@
         user.setPushId(user.getTel());
         params.put("token", user.getTel());
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET, true, true);
+        String jsonStr = sendWithFlags(params);
         // The same user object goes to JsonUtils.login and then to myApp.login, so whatever
         // parsing writes into it is what the application records; a parse exception stops before
         // myApp.login.
@@ -147,9 +183,7 @@
      */
     public boolean thirdpartyLogin(User user)
             throws ClientProtocolException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "get_account_from_sns");
+        Map<String, String> params = newRequest("account", "get_account_from_sns");
         params.put("user", user.getUid());
         params.put("type", user.getType());
 
@@ -160,7 +194,7 @@
         // This local helper shadows the field, so settings made on the shared httpUtils do not
         // apply to this request.
         HttpUtils httpUtils = new HttpUtils(myApp);
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(httpUtils, params);
 
         boolean needReceiverCard = JsonUtils.thirdpartyLogin(jsonStr, user, myApp);
         // The shared user is replaced before myApp.login, so both refer to the same object.
@@ -182,9 +216,7 @@
 
     public void updateAccount(User user)
             throws ClientProtocolException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "update_account");
+        Map<String, String> params = newRequest("account", "update_account");
         params.put("account_id", user.getId());
 
         // The new and old passwords are sent only as a pair, and only when a new password is set.
@@ -197,7 +229,7 @@
             params.put("nickname", user.getAlias());
         }
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         JsonUtils.valiadate(jsonStr);
         // The local copy changes only after valiadate returns, so a rejected update leaves
         // MyApplication.user as it was.
@@ -218,16 +250,14 @@
      */
     public boolean updateAccountForSns(String snsmobile,String code)
             throws ClientProtocolException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "update_account_for_sns");
+        Map<String, String> params = newRequest("account", "update_account_for_sns");
         params.put("account_id", MyApplication.user.getId());
         params.put("snsmobile", snsmobile);
         if (code != null) {
             params.put("validcode", code);
         }
         
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         JsonUtils.valiadate(jsonStr);
         if(code != null){
         	MyApplication.user.setTel(snsmobile);
@@ -241,38 +271,32 @@
      */
     public void retrieveValidcode(User user)
             throws ClientProtocolException, InterruptedIOException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "retrieve_password");
+        Map<String, String> params = newRequest("account", "retrieve_password");
         params.put("mobile", user.getTel());
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         JsonUtils.valiadate(jsonStr);
     }
 
     public void resetPsw(User user, String validCode)
             throws ClientProtocolException, InterruptedIOException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mod", "account");
-        params.put("ac", "retrieve_password");
+        Map<String, String> params = newRequest("account", "retrieve_password");
         params.put("mobile", user.getTel());
         // The new password is sent as its MD5 digest, computed by MD5Utils.
         params.put("password", MD5Utils.getMD5(user.getPsw()));
         params.put("validcode", validCode);
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         JsonUtils.valiadate(jsonStr);
     }
 
     public void feedback(User user, Grade grade)
             throws ClientProtocolException, InterruptedIOException, IOException, ServerExeption, JSONException{
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newRequest("version", "feedback");
 
         // The contact is first taken from the passed user; a logged-in user overrides it below.
         params.put("name", user.getAlias());
         params.put("contact", user.getContact());
-        params.put("mod", "version");
-        params.put("ac", "feedback");
         params.put("comment", grade.getSuggestion());
 
         // HashMap.put replaces the earlier contact: the logged-in user's tel is preferred, and the
@@ -285,7 +309,7 @@
             }
         }
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         JsonUtils.valiadate(jsonStr);
     }
 
@@ -323,10 +347,8 @@
      */
     public boolean toBeMember(TmpMerchant merchant)
             throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ac", "to_new_member");
+        Map<String, String> params = newRequest("coupon", "to_new_member");
         params.put("merchant_id", merchant.getId());
-        params.put("mod", "coupon");
         params.put("account_id", MyApplication.user.getId());
         params.put("sex", MyApplication.user.getSex());
         params.put("true_name", MyApplication.user.getName());
@@ -336,7 +358,7 @@
             params.put("la", String.valueOf(MyApplication.location.getLatitude()));
         }
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         // The bind broadcast is sent before parsing, so it goes out even if the reply later fails
         // to parse.
         myApp.sendBroadcast(new Intent("action_norsato_receiver_bind"));
@@ -345,10 +367,8 @@
 
     public void updatMemberInfo(TmpMerchant merchant, String bizNo)
             throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption{
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newRequest("account", "update_member_info");
         params.put("account_id", MyApplication.user.getId());
-        params.put("mod", "account");
-        params.put("ac", "update_member_info");
         params.put("merchant_id", merchant.getId());
         // bizNo is sent as the card id.
         params.put("card_id", bizNo);
@@ -356,18 +376,16 @@
         params.put("birthday", MyApplication.user.getBirthday());
         params.put("sex", MyApplication.user.getSex());
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         JsonUtils.valiadate(jsonStr);
     }
 
     public void getAccountInfo()
             throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ac", "get_account");
-        params.put("mod", "account");
+        Map<String, String> params = newRequest("account", "get_account");
 
         params.put("account_id", MyApplication.user.getId());
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         // JsonUtils writes the account data through myApp, and the result is then persisted with
         // saveUserInfo.
         JsonUtils.getAccountInfo(myApp, jsonStr);
@@ -378,22 +396,18 @@
     public User loadUserFromServer()
             throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption{
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ac", "is_register");
-        params.put("mod", "account");
+        Map<String, String> params = newRequest("account", "is_register");
         // Sends the raw device-plus-subscriber string, without the signature that checkRegistOver
         // adds.
         params.put("imsi", getSubscriber());
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         return JsonUtils.loadUserFromServer(myApp, jsonStr);
     }
 
     public User checkRegistOver()
             throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ac", "android_register");
-        params.put("mod", "account");
+        Map<String, String> params = newRequest("account", "android_register");
         String subscriberId = getSubscriber();
         // subscriber id signed with a double MD5 over the id plus a shared salt
         subscriberId += "+" + MD5Utils.getMD5(MD5Utils.getMD5(subscriberId + "SALT_PLACEHOLDER"));
@@ -402,7 +416,7 @@
         params.put("mtype", new DeviceInfoUtils(myApp).deviceType);
         params.put("mserial", new DeviceInfoUtils(myApp).deviceID);
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         return JsonUtils.loadUserFromServer(myApp, jsonStr);
     }
 
@@ -412,10 +426,8 @@
      */
     public boolean checkToBeMember(String merchantId)
             throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption{
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ac", "to_new_member");
+        Map<String, String> params = newRequest("coupon", "to_new_member");
         params.put("merchant_id", merchantId);
-        params.put("mod", "coupon");
         params.put("account_id", MyApplication.user.getId());
         params.put("change_user_info", "notChange");
 
@@ -424,7 +436,7 @@
             params.put("la", String.valueOf(MyApplication.location.getLatitude()));
         }
 
-        String jsonStr = httpUtils.syncConnect("http://mapi.appserver.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
+        String jsonStr = send(params);
         myApp.sendBroadcast(new Intent("action_norsato_receiver_bind"));
         return JsonUtils.checkToBeMember(jsonStr);
     }
